The VIP copy-writing config only hands back the raw list. Every screen that shows a line has to walk copyWritings itself. It has to cope with a null list, null entries and entries whose copyWriting is null or empty. It also has to decide what a bookType of -1 (never set) means against a requested book type. That logic will drift between callers. I want the config itself to answer "which copy should be shown for this position, platform and book type". An exact book-type match should win over a generic entry, and unusable entries should be skipped. The stored format must not change.

Today the class is a plain holder. It has the outer copyWritings list, the per-entry CopyWritingsBean with _id, admin, bookType, platform, position and a nested copyWriting, and the CopyWritingBean with mainCopy and deputyCopy. The header comment says outright that the list and each entry's copyWriting can be null, and that readers picking a line must check both levels. Nothing in the class helps them do that. The comment pushes the burden onto every caller.

The bookType field starts at -1 so that an unset value stays distinct from an explicit 0. That is a deliberate choice, but nothing in the class says how a reader should use it. The natural reading is that an entry without a bookType is generic. It should serve any book, while an entry that names a bookType is specific to that type. A caller that just takes the first entry matching position and platform ignores that distinction. With a generic entry listed before a specific one, the generic copy would always win.

Here is a concrete case. Take a list with entry A at position 1, platform 2, bookType never set, mainCopy "x". Entry B sits at position 1, platform 2, bookType 3, mainCopy "y". Today a caller scanning for position 1 and platform 2 gets A first, and shows "x" even for a book of type 3. With the lookup I want, asking for position 1, platform 2, bookType 3 returns B's holder with "y". Asking for bookType 5 falls back to A and yields "x". Add a third entry C at position 1, platform 2, bookType 3 whose copyWriting is null. It is skipped, so B still answers.

I put the rule in the config class itself rather than in a helper elsewhere. The class already knows the shape and meaning of its fields, and the header comment already describes the checks. Each nested class then gets a small piece of the decision.

CopyWritingBean gets hasText. It is true when mainCopy or deputyCopy is a non-null, non-empty string. Both count because the Javadoc calls them independent strings, and a holder with only deputy text is still something to show. Empty strings count as no text because an empty JSON value would otherwise pick an entry that renders blank. I name it hasText rather than isEmpty. A no-argument is-prefixed method could be read as a bean property by a reflective serializer. hasText is not, and a parameterised method never is. The private static hasContent helper is a static member of a static nested class, which is legal, and Gson ignores static members.

CopyWritingsBean gets a public constant for the unset book type. The field initialiser uses that constant instead of the bare -1, and I reword the field's comment so it still holds. The value remains -1, so a bean deserialised without bookType reads exactly what it reads today. A static final field is skipped by Gson by default, so the JSON shape does not change.

Next to the getters, the entry gets hasBookType, which compares bookType against the constant. It also gets isUsableFor(position, platform). That is true only when both numbers match and the copyWriting is non-null with text. Keeping the null check on copyWriting inside the entry means the outer loop only has to deal with null list elements.

The outer class gets findEntry(position, platform, bookType). It returns null for a null list. It skips null elements and unusable entries. It returns the first entry whose explicit bookType equals the request. While scanning it remembers the first generic entry, and returns that when no specific one is found. If there is neither, the result is null. findCopyWriting wraps it and returns the entry's holder, or null. Callers that only want text use that one. Callers that need _id or admin, say for reporting which copy was shown, use findEntry.

I keep list order as the tie-breaker within each group, first specific and then first generic. The server decides the order, and the rule stays predictable. Sorting by position or admin would invent a priority that nothing here documents. I also do not fall back across platforms or positions. Those are slot identifiers, not preferences, and copy meant for one slot could be wrong in another.

An edge case is a caller that passes -1 as the requested bookType, meaning it does not know the type. No entry with hasBookType true can equal -1, so the lookup returns the first generic entry. That seems right. Another is a list whose only matching entries are specific to other book types. Then the result is null, and the caller can hide the slot instead of showing copy for the wrong type. Existing getters and setters stay as they are, so any code that walks the list itself keeps working. The header comment changes to point readers at the lookup instead of telling them to repeat the checks.

A test should pin several cases. A specific match wins over an earlier generic entry. A generic entry is used when no specific one matches. Null list, null elements, null copyWriting and holders with two empty strings all produce null or are skipped. A holder with only deputyCopy counts as usable. Position and platform must both match. A request for -1 returns the generic entry. One more check is that a freshly built CopyWritingsBean still reports getBookType() as -1 and hasBookType() as false.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of copy-writing entries, each tying a CopyWritingBean of main and deputy text to an
  * _id, admin, bookType, platform and position number. The outer list and each entry's copyWriting
- * can be null when not set. Readers walking copyWritings to pick a line must therefore check both
- * levels.
+ * can be null when not set. findEntry and findCopyWriting walk both levels and pick the line for a
+ * position, platform and bookType, so readers need not repeat those checks themselves.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -13,7 +13,7 @@
 
     /**
      * Singular holder nested inside each CopyWritingsBean; mainCopy and deputyCopy are independent
-     * strings, and either may be null.
+     * strings, and either may be null. hasText tells whether at least one of them is worth showing.
      */
     public static class CopyWritingBean {
         private String deputyCopy;
@@ -34,16 +34,33 @@
         public void setMainCopy(String mainCopy) {
             this.mainCopy = mainCopy;
         }
+
+        /**
+         * Whether this holder carries any text at all, main or deputy; null and empty strings
+         * count as no text.
+         */
+        public boolean hasText() {
+            return hasContent(this.mainCopy) || hasContent(this.deputyCopy);
+        }
+
+        private static boolean hasContent(String copy) {
+            return copy != null && copy.length() > 0;
+        }
     }
 
     public static class CopyWritingsBean {
+        /**
+         * The bookType an entry reads when the field was never set; such an entry serves any book.
+         */
+        public static final int BOOK_TYPE_UNSET = -1;
+
         private String _id;
         private int admin;
         /**
-         * Starts at -1 rather than 0, so an entry whose bookType was never set reads -1 and stays
-         * distinct from an explicit 0.
+         * Starts at BOOK_TYPE_UNSET (-1) rather than 0, so an entry whose bookType was never set
+         * reads -1 and stays distinct from an explicit 0.
          */
-        private int bookType = -1;
+        private int bookType = BOOK_TYPE_UNSET;
         private CopyWritingBean copyWriting;
         private int platform;
         private int position;
@@ -66,6 +83,21 @@
 
         public int getPosition() {
             return this.position;
+        }
+
+        /**
+         * Whether this entry names a specific bookType rather than leaving it unset.
+         */
+        public boolean hasBookType() {
+            return this.bookType != BOOK_TYPE_UNSET;
+        }
+
+        /**
+         * Whether this entry is meant for the given position and platform and carries text to show.
+         */
+        public boolean isUsableFor(int position, int platform) {
+            return this.position == position && this.platform == platform
+                    && this.copyWriting != null && this.copyWriting.hasText();
         }
 
         /**
@@ -107,4 +139,37 @@
     public void setCopyWritings(List<CopyWritingsBean> copyWritings) {
         this.copyWritings = copyWritings;
     }
+
+    /**
+     * Picks the entry for a position, platform and bookType. An entry whose bookType equals the
+     * requested one wins; failing that, the first entry that leaves bookType unset is used. Null
+     * entries and entries without any text are skipped. Returns null when nothing fits.
+     */
+    public CopyWritingsBean findEntry(int position, int platform, int bookType) {
+        if (this.copyWritings == null) {
+            return null;
+        }
+        CopyWritingsBean fallback = null;
+        for (CopyWritingsBean entry : this.copyWritings) {
+            if (entry == null || !entry.isUsableFor(position, platform)) {
+                continue;
+            }
+            if (entry.hasBookType()) {
+                if (entry.getBookType() == bookType) {
+                    return entry;
+                }
+            } else if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The text holder of the entry chosen by findEntry, or null when no entry fits.
+     */
+    public CopyWritingBean findCopyWriting(int position, int platform, int bookType) {
+        CopyWritingsBean entry = findEntry(position, platform, bookType);
+        return entry == null ? null : entry.getCopyWriting();
+    }
 }
